The order tests cover three submissions that the app must refuse: an empty follow-up question, confirming with no lawyer picked, and an empty amendment request. Two of them look at the server's order immediately after the tap, when a request sent by mistake has probably not arrived yet. The amendment one checks only the toast at that point. An app that shows the warning but still submits could pass these checks. Each refusal should be shown to leave the order unchanged for long enough that a stray request would be noticed, with a failure that says which refusal leaked.

Two of the three refusal checks share a timing flaw. In the follow-up test, the tap on 发送 is followed at once by the toast check and by a single read of `order(3003).answers[0].followUps.size`. The signing test does the same with `order(3005).progress`. The app's requests most likely run off the main thread, because the tests wait with `waitUntil` or `awaitStarted` whenever they expect the server to change. A read in the line after the tap therefore says little: it returns the old value whether the app refused the submission or has just sent it.

The amendment test is weaker at this step. After the empty 提交 it checks the toast 请输入申请修改内容, types 违约金改为 5% and calls `settle`. It never looks at the order's amendments between the refusal and the next submission. A leaked empty amendment could at best surface later, as a failure that does not point at the refusal.

Take an app that shows 请输入追问内容 but also posts the empty question. Under the present lines the size is still 1 right after the tap, so the check passes. The stray question then lands during `settle` and makes the size 2, and the real question makes it 3. The later wait for a size of exactly 2 then either times out with no hint of the cause, or passes if it happens to look before the real question arrives. With the new lines, the size is read repeatedly after the refusal, and the test stops there with expected 1 but was 2, under a message that quotes the refusal text.

The remedy is to keep reading the state for a while instead of once. `settle` already waits a little over half a second of real time between taps on the same button, by polling inside `waitUntil`. I put the same wait into a helper, `refused`, which first checks the toast and then compares the order's state with the expected value on every round. Calling `settle` and asserting once afterwards would be shorter, but it would only see the final value. Polling also fails as soon as the stray request lands, and it catches a value that changes and then changes back. Counting the requests that reach the server would be more direct, but I would first have to check whether the test server records them.

The helper takes the expected value and a lambda for the current one, not a boolean condition, so that a failure prints both values. For signing, I compare the pair of `progress` and `chosen`. The progress must still be 4, as today, and `chosen` must equal what it was before the tap. I read that earlier value from the order instead of writing down a literal, because I do not want the test to assume how an unsigned order is represented. For the amendment, the expected value is an empty list.

The wait inside `refused` has the same 550 ms threshold as `settle`, so it also clears the app's 500 ms guard against repeated taps. That makes the separate `settle` calls before the second 发送 and the second 提交 redundant, and I let the new helper take their place so the tests do not wait twice. The file's opening comment says that `settle` must come between two taps on the same control. That would no longer be the whole rule, so it has to mention `refused` too.

There is a limit: a request that takes longer than the wait can still slip through this check. The tests run against a stand-in server, so a request probably arrives well within that time, and a longer pause would slow every run for little gain. The exception thrown by `assertEquals` inside the polled block has to escape `waitUntil` for the early failure to work. It probably does, since a polling helper has little reason to catch assertion errors, but this is worth confirming.

What the tests should pin down is both halves of a refusal: the user sees the right text, and the order keeps its single follow-up, its unsigned state or its empty amendment list. To verify the helper itself, I would temporarily make one expected value wrong and check that the failure names the refusal text. The app's behaviour is not touched, and the toast texts and the expected progress stay the same.

@@ -4,8 +4,9 @@
  * and lawyers 201 (王明) and 202 (刘芳) being in that state already. The list path goes through mine
  * and orders; the detail path goes through detail, which opens OrderDetailActivity for one order
  * number. Some tests change a server order mid-test (moveTo, lawyers, calls) and see the change
- * only after pull drags the refresh layout. settle must come between two taps on the same control,
- * or the app's repeat-tap guard swallows the second one.
+ * only after pull drags the refresh layout. settle or refused must come between two taps on the
+ * same control, or the app's repeat-tap guard swallows the second one. A submission the app should
+ * turn down is checked with refused, which watches the server's order for a while after the tap.
  */
 package com.beltarix.user.orders
 
@@ -101,6 +102,21 @@
     /** Lets the app's 500 ms guard against repeated taps (real time) pass. */
     private fun settle() = System.currentTimeMillis().let { t -> waitUntil { System.currentTimeMillis() - t > 550 } }
 
+    /**
+     * Checks that the last tap was refused: the app shows [message], and [state] keeps giving
+     * [expected] for as long as [settle] waits. A single read straight after the tap would come
+     * before a request sent by mistake could reach the server.
+     */
+    private fun refused(message: String, expected: Any?, state: () -> Any?) {
+        assertEquals(message, toast())
+        val since = System.currentTimeMillis()
+        waitUntil {
+            // Compared on every round, so the test fails as soon as a stray request lands.
+            assertEquals("order changed although refused with $message", expected, state())
+            System.currentTimeMillis() - since > 550
+        }
+    }
+
     private fun type(a: Activity, id: Int, text: String) = a.window.decorView.findViewById<EditText>(id).setText(text)
 
     /** Pulls [v] (a refresh layout) down and lets go. */
@@ -191,12 +207,10 @@
         val d = detail(3003)
         tap(d.findViewById(R.id.clFollowUpView))
         tap(find(root(d), "发送"))
-        assertEquals("请输入追问内容", toast())
-        // The empty send is refused, and the answer keeps its single follow-up.
-        assertEquals(1, order(3003).answers[0].followUps.size)
+        // The empty send is refused, and the answer keeps its single follow-up. The wait in refused
+        // also keeps the next tap on 发送 out of the repeat-tap guard.
+        refused("请输入追问内容", 1) { order(3003).answers[0].followUps.size }
         type(d, R.id.inputText, "需要去公证吗？")
-        // Without this pause the next tap on 发送 falls inside the repeat-tap guard.
-        settle()
         tap(find(root(d), "发送"))
         // The server gets the second follow-up, and the screen's counter drops from 2 次 to 1 次.
         waitUntil { order(3003).answers[0].followUps.size == 2 && shows(d, "1 次") }
@@ -209,9 +223,10 @@
     fun signingLawyerMustBePickedBeforeConfirming() {
         val d = detail(3005)
         waitUntil { shows(d, "刘芳") }
+        val unsigned = order(3005).chosen
         tap(find(root(d), "确定"))
-        assertEquals("请选择一名律师", toast())
-        assertEquals(4, order(3005).progress)
+        // Without a pick the order neither moves on nor gets a lawyer.
+        refused("请选择一名律师", listOf(4, unsigned)) { listOf(order(3005).progress, order(3005).chosen) }
         // The lawyer list is the OrderSelectLawyerView among llDynamicView's children; row 1 is
         // lawyer 202, as the chosen check below shows.
         val rows = d.findViewById<ViewGroup>(R.id.llDynamicView).children.first { it is OrderSelectLawyerView }.findViewById<RecyclerView>(R.id.recyclerView)
@@ -235,9 +250,10 @@
         tap(find(root(d), "申请修改"))
         assertTrue(shows(d, "填写修改申请"))
         tap(find(root(d), "提交"))
-        assertEquals("请输入申请修改内容", toast())
+        // The empty request is refused, and the order stays without amendments. The wait in refused
+        // also keeps the next tap on 提交 out of the repeat-tap guard.
+        refused("请输入申请修改内容", emptyList<String>()) { order(3006).amendments }
         type(d, R.id.edtTextView, "违约金改为 5%")
-        settle()
         tap(find(root(d), "提交"))
         waitUntil { toast() == "申请修改已发布！" && shows(d, "违约金改为 5%") }
         settle()
